A station's detail data carries a price list in which each entry has a time range, an electric price and a service price. The bean only hands these back as raw strings. Any screen that wants the price in effect right now has to split the time range, turn the clock times into numbers, handle ranges that run past midnight, and add the two prices itself. This should live with the data. The bean should answer which price entry applies at a given time of day, or at the current time, and what that entry's total price per unit is. Entries it cannot read should be treated as not applying, not as errors.

The outer bean holds a `ResultValue`, and that holds a `List<PriceList>`. Each `PriceList` stores `timeRange`, `electricPrice` and `servicePrice` exactly as given. There is no behaviour beyond setters and getters. The comment on `timeRange` says outright that splitting it into a start and an end is left to whoever reads `priceList`. That is the gap. A station with time-of-use pricing exposes its schedule, but every reader has to reimplement the same parsing and lookup.

The presenter that consumes this bean shows a single `getPrice()` string with a per-unit suffix and ignores the schedule. It probably does so because there is no easy way to pick the right entry. I want the bean itself to answer "which entry applies at minute N of the day" and "which applies now". I also want a `PriceList` entry to report its start minute, its end minute, whether it covers a minute, and its combined price. Nothing that Gson fills in or that callers read changes. `timeRange` still comes back verbatim from `getTimeRange`.

The time range needs a shape. The field comment speaks of a start and an end, so I treat `timeRange` as two clock times joined by a separator. The most likely separator is '-', and I also accept '~' as a fallback. Each side is "H:mm" or "HH:mm" with surrounding spaces ignored. "24:00" is accepted as the end of the day. Minutes above 59, negative values, or hours that push the total past 24:00 yield -1. The same goes for a missing colon, or a colon with nothing before or after it. An entry whose range cannot be read simply covers nothing. That keeps a lookup from throwing just because the server sends a format I did not anticipate.

The clock parsing belongs on the outer class as a private static helper, next to a private static final constant for the minutes in a day. The inner classes are non-static, so before Java 16 they cannot declare static methods themselves. They can call the outer class's private static members freely, so both `PriceList` and `ResultValue` can use the helper. Gson skips static fields by default, so the new constant does not turn into a JSON property. I add no instance fields anywhere, which means deserialisation into these inner classes works exactly as before.

`PriceList` gets a private method that splits `timeRange` at the first '-', or at the first '~' when there is no dash. It returns null when `timeRange` is null or has neither separator. `getStartMinute` and `getEndMinute` feed the two halves to the clock parser and return -1 when the split fails. I recompute these on each call rather than caching them in fields. Cached values would need to be invalidated in `setTimeRange`, and extra fields risk being picked up by Gson.

`covers(int minuteOfDay)` treats the start as included and the end as excluded, so adjacent ranges like "08:00-12:00" and "12:00-18:00" do not both claim noon. A range whose end is earlier than its start runs past midnight. A range whose start equals its end covers the whole day, since that is the only sensible reading of something like "00:00-00:00". A minute outside 0 to 1439, or an unreadable bound, yields false.

`getTotalPrice` parses both prices after trimming and adds them. It returns `Double.NaN` when either is null or not a number. I check null explicitly rather than catching a `NullPointerException`, and I catch only `NumberFormatException` in a single catch, so the file's plain style holds. I choose NaN over zero because zero would look like free charging. Callers can test the result with `Double.isNaN`.

On `ResultValue`, `findPriceAt(int minuteOfDay)` walks `priceList` in stored order and returns the first non-null entry that covers the minute. It returns null when the list itself is null or nothing matches. First match wins for overlapping ranges, which is predictable and keeps stored order meaningful. Null entries in the list are skipped, not dereferenced.

`findCurrentPrice()` reads the device's local time through `java.util.Calendar`, using `HOUR_OF_DAY` times 60 plus `MINUTE`, and delegates to `findPriceAt`. `Calendar` is in the standard library and works on every Java level this code plausibly targets, unlike the newer time API. So the only new import is `java.util.Calendar`, alongside the existing `java.util.List`.

Comments need mending. The `timeRange` comment currently says splitting is left to the reader, and that becomes false, so it should say the raw text is kept and the entry now parses it on demand. The `PriceList` class comment is a bare description and should mention what the entry can now compute. The `priceList` field gains a short note that it is searched in stored order. The remaining comments, including the ones on coordinates and counts, stay as they are because nothing about those fields changes.

Take an entry with `timeRange` "08:00-12:00", `electricPrice` "0.5" and `servicePrice` "0.25". Today a reader gets back those three strings and nothing more. Under the new code, `getStartMinute` is 480 and `getEndMinute` is 720. `covers(600)` is true, `covers(720)` is false, and `getTotalPrice` is 0.75. With that entry first in `priceList`, `findPriceAt(600)` returns it.

For an overnight entry "22:00-06:00", start is 1320 and end is 360. `covers(1380)` is true because 1380 is at least 1320. `covers(300)` is true because 300 is below 360. `covers(360)` is false. An entry with `timeRange` "peak" has no separator, so both bounds are -1 and `covers` is false for every minute. `findPriceAt` then moves past it to later entries, or returns null if none match.

Tests should pin down the boundaries: start included, end excluded, the midnight wrap, start equal to end, "24:00" as an end, and -1 for "25:00", "8:60", ":30" and null. Tests should also cover the '~' fallback, `NaN` for a null or non-numeric price, first-match order in `findPriceAt`, a null `priceList`, and null entries inside the list. `findCurrentPrice` depends on the wall clock, so tests should go through `findPriceAt` and leave the current-time variant as a thin wrapper.

@@ -7,6 +7,7 @@
  */
 package com.lorrodor.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChargingPileDetailInfoBean
@@ -60,6 +61,42 @@
 	public String getSign()
 	{
 		return sign;
+	}
+	/**
+	 * Minutes in one day; a time range ending at "24:00" ends at this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Turns a clock time such as "8:00" or "23:30" into minutes after midnight. Surrounding spaces
+	 * are ignored and "24:00" is accepted as the end of the day. Anything else gives -1.
+	 */
+	private static int parseClockTime(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1)
+		{
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || minutes < 0 || minutes > 59)
+			{
+				return -1;
+			}
+			int total = hours * 60 + minutes;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**
 	 * Its first fifteen fields have the same names as the fields of the list entry in
@@ -95,6 +132,9 @@
 		 * through either side are shared.
 		 */
 		private List<PileList> pileList;
+		/**
+		 * Searched in stored order by findPriceAt, so an earlier entry wins where ranges overlap.
+		 */
 		private List<PriceList> priceList;
 		public void setStaCode(String staCode)
 		{
@@ -231,6 +271,33 @@
 		public List<PriceList> getPriceList()
 		{
 			return priceList;
+		}
+		/**
+		 * The first entry of priceList whose timeRange covers the given minute of the day (0 to
+		 * 1439), or null when priceList is null or no entry covers it. Null entries are skipped.
+		 */
+		public PriceList findPriceAt(int minuteOfDay)
+		{
+			if (priceList == null)
+			{
+				return null;
+			}
+			for (PriceList entry : priceList)
+			{
+				if (entry != null && entry.covers(minuteOfDay))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+		/**
+		 * findPriceAt for the device's current local time.
+		 */
+		public PriceList findCurrentPrice()
+		{
+			Calendar now = Calendar.getInstance();
+			return findPriceAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 		}
 	}
 	/**
@@ -304,13 +371,14 @@
 		}
 	}
 	/**
-	 * Inner class that holds one price entry.
+	 * Inner class that holds one price entry. It can read its timeRange as minutes of the day,
+	 * tell whether a given minute falls inside it, and add its electric and service prices.
 	 */
 	public class PriceList
 	{
 		/**
-		 * timeRange is stored exactly as given, so splitting it into a start and an end is left to
-		 * whoever reads priceList.
+		 * timeRange is stored exactly as given. getStartMinute and getEndMinute read it on demand as
+		 * two clock times joined by '-' (or '~'), and give -1 when it has another shape.
 		 */
 		private String timeRange;
 		private String electricPrice;
@@ -339,6 +407,74 @@
 		{
 			return timeRange;
 		}
+		private String[] splitTimeRange()
+		{
+			if (timeRange == null)
+			{
+				return null;
+			}
+			int dash = timeRange.indexOf('-');
+			if (dash < 0)
+			{
+				dash = timeRange.indexOf('~');
+			}
+			if (dash < 0)
+			{
+				return null;
+			}
+			return new String[] { timeRange.substring(0, dash), timeRange.substring(dash + 1) };
+		}
+		public int getStartMinute()
+		{
+			String[] bounds = splitTimeRange();
+			return bounds == null ? -1 : parseClockTime(bounds[0]);
+		}
+		public int getEndMinute()
+		{
+			String[] bounds = splitTimeRange();
+			return bounds == null ? -1 : parseClockTime(bounds[1]);
+		}
+		/**
+		 * Whether the given minute of the day falls in this entry. The start is included and the end
+		 * is not. A range whose end is earlier than its start runs past midnight, and a range whose
+		 * start equals its end covers the whole day. An unreadable timeRange covers nothing.
+		 */
+		public boolean covers(int minuteOfDay)
+		{
+			int start = getStartMinute();
+			int end = getEndMinute();
+			if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			{
+				return false;
+			}
+			if (start < end)
+			{
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			if (start > end)
+			{
+				return minuteOfDay >= start || minuteOfDay < end;
+			}
+			return true;
+		}
+		/**
+		 * electricPrice plus servicePrice, or Double.NaN when either is missing or not a number.
+		 */
+		public double getTotalPrice()
+		{
+			if (electricPrice == null || servicePrice == null)
+			{
+				return Double.NaN;
+			}
+			try
+			{
+				return Double.parseDouble(electricPrice.trim()) + Double.parseDouble(servicePrice.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
 	}
 
 
